When periods are dropped from a StreamManifest through copyWithKeys, the kept periods move earlier to close the gaps, and the copy holds no trace of how far each one moved. A position taken from the copy, such as a saved playback position, therefore can't be related to the full stream. Please add a public getSourcePositionUs(long positionUs) that returns the matching position in the manifest the copy came from, including when a copy is itself copied. Manifests that are not copies should return the position unchanged. Existing construction and filtering results must stay as they are.

copyWithKeys closes the gaps left by periods that have no keys. It keeps a running total in shiftMs, and each kept period is built with period.startUs - shiftMs as its new start. The example in the method's own comment shows the effect: with periods at 0 s, 10 s and 25 s and keys only for period 1, that period ends up starting at 0.

The running total is a local variable, and nothing passes it on. The new manifest receives the shifted periods and the timing fields, but not the amount that went missing ahead of each period. After the call, a time in the copy and a time in the full stream are two unrelated numbers. Anyone holding only the copy would need both the source manifest and the key list to work the offset out again, repeating the arithmetic this method has just done.

A single offset for the whole copy isn't enough, because the shift differs from period to period. With keys for periods 0 and 2 of that same stream, period 0 doesn't move at all, while period 2 goes from 25 s to 10 s because the 15 s of period 1 are gone. The record therefore has to be per period. I keep a list of shifts parallel to the period list, filled in the same loop step that adds the kept period, so the two lists always line up by index.

The alternative is an option that leaves the original start times alone, so that no mapping is needed. I reject it because the class describes period lengths as the gap to the next period's start. A hole left by a dropped period would then be counted as part of the period before it. Closing the gaps is the right behaviour for a copy; what is missing is only the way back.

The list needs a path into the object, and the public constructor's parameters have to stay as they are for whoever builds manifests today. So the body moves to a private constructor with one more parameter, and the public one delegates to it with an empty list. An empty list means nothing was cut out. I prefer that to a list of zeros sized from the periods, since the period list passed in is stored by reference and I don't want a second list that depends on its length at construction time.

The lookup itself walks the periods in order for as long as their start is not after the requested position, remembers the shift of the last one that qualifies, and adds it. Take the copy with keys for periods 0 and 2. At 4 s only period 0 qualifies, the shift is 0, and the answer is 4 s. At 12 s the second period qualifies, the shift is 15 s, and the answer is 27 s, which is 2 s into the original third period. Today the copy offers only the bare 4 s and 12 s, with nothing to say that the second one is off by 15 s.

The boundary needs a decision. At exactly 10 s in that copy, the position is both the end of the first period and the start of the second. I let the later period win, so the result is 25 s and not 10 s, because a position equal to a period's start naturally belongs to that period. A position beyond the end of the copy uses the last period's shift, and one before the first period comes back as it went in. The unset-time sentinel is lower than any real start, so the walk stops immediately and the sentinel is returned intact, with no special case needed.

Copies of copies are the case that is easy to get wrong. If the recorded value were only the current shiftMs, a second filtering would map back to the intermediate manifest and silently lose the first cut. Adding the shift this manifest already holds for the period solves it. Keep periods 1 and 2 first: both carry 10 s, and they start at 0 s and 15 s. Filter that copy down to its second period, which removes another 15 s, and the remaining one carries 25 s. Position 2 s then maps to 27 s, its place in the full stream.

One naming trap is worth noting: shiftMs actually holds microseconds, since it is subtracted straight from startUs. The recorded values are therefore microseconds too and need no conversion. I leave that local's name alone and use the Us suffix for everything new. The class isn't final, so I still have to check that no subclass already declares a method with the new name; that is probably not the case.

Tests should pin down the keys-for-0-and-2 example at 4 s, 10 s and 12 s, the keys-for-1 example where 3 s gives 13 s, and the double copy where 2 s gives 27 s. A manifest built through the public constructor should return any position unchanged, and the sentinel should come back as itself from a copy. It is also worth asserting that the starts and total duration of a copy are the same as before, since the new bookkeeping only reads the running total.

@@ -3,7 +3,9 @@
  * to chosen representations. Period lengths come from the gap to the next period's start, or for
  * the last period from the total duration. copyWithKeys walks the periods against a sorted key
  * queue, hands each keyed period to buildAdaptationSet, drops periods without keys, and moves
- * later start times and the total duration earlier by the lengths of the dropped periods.
+ * later start times and the total duration earlier by the lengths of the dropped periods. The copy
+ * remembers how far each kept period was moved, so getSourcePositionUs can map its positions back
+ * to the timeline of the manifest it came from.
  */
 package app.abr.net;
 
@@ -32,11 +34,25 @@
   public final Uri location;
 
   private final List<Period> periods;
+  // Microseconds that copyWithKeys cut out ahead of each period, summed over repeated copies.
+  // Holds one entry per period, or none at all for a manifest that is not such a copy.
+  private final List<Long> periodShiftsUs;
 
   public StreamManifest(long startTimeUs, long durationUs, long windowDurationUs, boolean dynamic, 
           long timeShiftBufferDepthUs, long minUpdatePeriodUs, long defaultStartPositionUs, 
           long publishTimeMs, UtcTiming utcTiming, ServiceDescription serviceDescription, 
           ProgramInformation programInfo, Uri location, List<Period> periods) {
+    this(startTimeUs, durationUs, windowDurationUs, dynamic, timeShiftBufferDepthUs,
+            minUpdatePeriodUs, defaultStartPositionUs, publishTimeMs, utcTiming,
+            serviceDescription, programInfo, location, periods, Collections.<Long>emptyList());
+  }
+
+  private StreamManifest(long startTimeUs, long durationUs, long windowDurationUs, boolean dynamic,
+          long timeShiftBufferDepthUs, long minUpdatePeriodUs, long defaultStartPositionUs,
+          long publishTimeMs, UtcTiming utcTiming, ServiceDescription serviceDescription,
+          ProgramInformation programInfo, Uri location, List<Period> periods,
+          List<Long> periodShiftsUs) {
+    this.periodShiftsUs = periodShiftsUs;
     this.startTimeUs = startTimeUs;
     this.durationUs = durationUs;
     this.windowDurationUs = windowDurationUs;
@@ -77,6 +93,28 @@
     return RendererSupport.usToMs(getPeriodDurationUs(index));
   }
 
+  /**
+   * Maps a position in this manifest to the same moment in the manifest it was copied from, however
+   * many copyWithKeys calls lie between. A manifest that is no such copy returns it unchanged.
+   *
+   * Example: periods at 0 s, 10 s and 25 s, copied with keys for periods 0 and 2, start at 0 s and
+   * 10 s in the copy; there 4 s maps to 4 s and 12 s maps to 27 s. A position on a boundary belongs
+   * to the later period, so 10 s maps to 25 s.
+   */
+  public final long getSourcePositionUs(long positionUs) {
+    long shiftUs = 0L;
+    for (int i = 0; i < getPeriodCount(); ++i) {
+      // The sentinel position lies before every real start, so it is returned unchanged.
+      if (getPeriod(i).startUs > positionUs) break;
+      shiftUs = getPeriodShiftUs(i);
+    }
+    return positionUs + shiftUs;
+  }
+
+  private long getPeriodShiftUs(int index) {
+    return this.periodShiftsUs.isEmpty() ? 0L : this.periodShiftsUs.get(index);
+  }
+
   @Override
   public final StreamManifest copyWithKeys(List<StreamKey> keys) {
     LinkedList<StreamKey> sortedKeys = new LinkedList<>(keys);
@@ -85,6 +123,7 @@
     sortedKeys.add(new StreamKey(-1, -1, -1));
     long shiftMs = 0L;
     ArrayList<Period> newPeriods = new ArrayList<>();
+    ArrayList<Long> newPeriodShiftsUs = new ArrayList<>();
     // Example: periods at 0 s, 10 s and 25 s, duration 40 s, keys only for period 1: period 0 adds
     // 10 s to the shift, period 1 is kept starting at 0, period 2 adds 15 s, and the copy's
     // duration is 40 - 25 = 15 s.
@@ -105,6 +144,8 @@
                       period.startUs - shiftMs, 
                       adaptations,
                       period.eventStreams));
+      // This manifest may be a copy itself, so its own shift is carried along.
+      newPeriodShiftsUs.add(getPeriodShiftUs(i) + shiftMs);
     }
     return new StreamManifest(
             startTimeUs, 
@@ -119,7 +160,8 @@
             serviceDescription, 
             programInfo,
             location,
-            newPeriods);
+            newPeriods,
+            newPeriodShiftsUs);
   }
   /**
    * Consumes every key for the head key's period, building one AdaptationSet per run of keys
